Merging tables in the database space is not safe today. The merging map is checked pair by pair while the space is already being changed, so a pair that fails midway leaves earlier pairs half-applied, with SQL never rewritten and groups never updated. Groups can also end up broken after a merge: one group can list the same table twice, two groups can claim the same table, and a group can shrink to a single stored table. Merge should reject a bad map before touching anything, and it should leave groups consistent.

Today `merge` walks the merging pairs and, for each one, first checks that the source-side table has no transfers and then immediately merges the table, its columns and its indexes. It also gives NOT NULL target-only columns a default and turns the pair's transfer into an intra-table update. Only after the loop does it run `processSql` with the two replacement maps and update `tableGroups`. The check and the mutation are interleaved, and that ordering is the first weakness.

Take a merging map with two pairs. The first pair is fine. The source table of the second pair has a transfer. Under the present lines the first pair's table is merged, its columns and indexes are merged, its transfer is already switched to intra-table and stripped of source columns, and only then does the second iteration throw `for_merging_table_must_not_have_transfers`. Nothing after the loop runs. SQL still references the replaced source table and columns, and groups still hold the replaced table. The space is left in a state no caller can repair. With the new lines, `checkMergingPairs` walks every pair before anything is touched, so the same map throws the same message and the space stays exactly as it was.

While moving the checks to the front I also look at what else in the loop can go wrong on a per-pair basis. The pair's transfer is taken with a bare cast, `(DbTransfer) tableMergePair.getDbTransfer()`. The instance is then mutated. `processSql` only visits transfers held in `transfers.values()`, so a transfer that is not held by this space would get its intra-table reference set and never have its SQL rewritten. `remove` already performs the right lookup: an identity search through `transfers.values()` that throws `db_space_has_no_db_transfer`. I pull that search into a private `findTransfer`. `remove` keeps its behaviour and its message. The pre-check calls it for every pair, and the loop uses it instead of the cast. A foreign transfer is now rejected up front with the existing message rather than a late `ClassCastException` or a silently stale transfer.

The pre-check also rejects the same source-side table appearing in two pairs. `tableReplacementMap.put` keeps only the last merged table for a key, so two pairs for one source would leave SQL and groups pointing at one merged table while the other merge had also been applied. There is no existing message for this in the messages list, so I use `Preconditions.checkArgument` with a plain format string. That is how `getTableGroup` already reports argument problems. The transfer check keeps its original message and its original comment, so the observable failure for that case does not change, only when it happens.

The second weakness is the group update at the end of `merge`. It calls `replaceAll` on every stored list, substituting merged tables, and then re-keys entries from each replaced table to its merged table with `remove` and `put`. That respects the rule that every member of a group maps to the same list instance only until a re-key collides, and it breaks the other rules the field comment states.

First, replacement can repeat a member. If a group holds A and B, and two pairs merge A and B into what is probably the same merged table M, the shared list becomes M, M. The re-keying puts M twice, and `getTableGroup(M)` reports a two-element group containing M twice. Under the comment's own rules this should be no stored group at all, and `getTableGroup(M)` should fall back to the one-element `ImmutableList.of(table)`.

Second, the re-key can collide. Suppose one group holds A and B, another holds M and D, and A is merged into M. After `replaceAll` the first list is M, B. The `put(position, M, ...)` overwrites M's entry, so `getTableGroup(M)` returns M, B while `getTableGroup(D)` still returns M, D. Two groups now claim M, and the shared-list rule is broken. Whether merged tables are ever grouped on the side they come from depends on how `DbObject.mergeDbObjects` builds them, which still has to be checked. The update should be correct either way.

Patching the existing re-key loop with special cases would be awkward, because the groups affected by one replacement can chain through other replacements. Instead I rebuild each position's groups in `regroupMergedTables`. For each position it takes the distinct stored lists by identity, since every member maps to the same instance. It maps their members through the replacement map and drops repeats with `distinct`. It then joins any groups that share a table. Joining keeps the already-collected groups pairwise disjoint. A new group that overlaps several of them folds them into the first one it meets, which makes the join transitive. Finally the position's row is cleared and written back. Only groups with more than one member are stored, each member mapping to the same list, exactly as `addTableGroup` writes them.

I reuse the existing `List` instances where I can. A group that does not join any earlier one is cleared and refilled in place. A joined group keeps the list of the first group collected. `getTableGroup` hands out unmodifiable views of the stored list, so in the common case such a view keeps reflecting the group after a merge, as it did with `replaceAll`. Only the list of a group that shrinks to one table or is absorbed into another stops being stored, and for an absorbed group there is no single list that could honestly represent both. The stored lists come from `Collectors.toList()`, and the present code already mutates them with `replaceAll`, so clearing and refilling them is safe.

For the examples above: with groups A, B and the pairs that merge both into M, the rebuild produces a single-member M. That group is not stored, so `getTableGroup(M)` returns a one-element list. With groups A, B and M, D, and A merged into M, the rebuild produces one list holding M, B and D. All three members map to it. The order of members depends on which group is collected first, and that comes from the `HashBasedTable` row and is not meaningful anyway. Positions with no groups produce an empty row and are left empty.

Some details need care. The rebuild iterates over a copied list of distinct groups rather than over the live `row` view, so clearing the row afterwards does not disturb the iteration. `row(position).clear()` on a `HashBasedTable` row view removes the entries from the backing table. `tableReplacementMap.getOrDefault(dbTable, dbTable)` is used exactly as before, so unreplaced members stay as they are. The lambda that writes groups back captures the loop variables, which are effectively final. I add Guava's `Sets` for an identity set and a hash set, plus `java.util.Iterator` and `java.util.Set`. The field comment on `tableGroups` gains a sentence saying that merges keep its rules.

Tests should pin down several things. A map whose second pair has a transfer must throw before the first pair's table, columns or transfer are changed. A pair whose transfer is not held by the space must throw `db_space_has_no_db_transfer` with nothing changed. A source table listed twice must be rejected. Merging two members of one group into one table must leave no stored group for it. Merging a grouped table into a table that is already grouped must yield one shared list that every member reports. A group untouched by the merge must still be returned unchanged through the same live view. `remove` should be checked to throw the same message as before for an unknown transfer.

@@ -30,12 +30,15 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -54,7 +57,8 @@
     /**
      * Maps a position and a member table to that member's group list. Every member of one group
      * maps to the same List instance, so editing that list in place updates all members at once.
-     * Groups of one table are never stored.
+     * Groups of one table are never stored. A merge keeps both rules: groups that come to share a
+     * table are joined into one list and a group reduced to one table is dropped.
      */
     private Table<DbPosition, DbTable, List<DbTable>> tableGroups = HashBasedTable.create();
 
@@ -151,12 +155,10 @@
         Map<IDbTable, DbTable> tableReplacementMap = Maps.newHashMap();
         Map<IDbColumn, IDbColumn> columnReplacementMap = Maps.newHashMap();
 
+        // All pairs are checked first, so a rejected map changes nothing in the space.
+        checkMergingPairs(tablesMergingMap);
+
         for (TableMergePair tableMergePair : tablesMergingMap.getMergingPairs()) {
-            // Transfers are keyed by table, so transfers of the source-side table would stay keyed
-            // by a table that the merge replaces.
-            if (!getTransfers(tableMergePair.getFromSource()).isEmpty()) {
-                throw new MigrationBuilderException(IMessagesList.Messages.for_merging_table_must_not_have_transfers(tableMergePair.getFromSource()));
-            }
             DbTable mergedTable = DbObject.mergeDbObjects(tables, tableMergePair.getFromSource(), tableMergePair.getFromTarget());
             // Keyed by the source-side table so the SQL rewrite and the group update below can
             // redirect references to the merged table.
@@ -182,7 +184,8 @@
             }
             // The pair's transfer becomes an intra-table update. Columns present in source are
             // dropped from it, so it fills only columns that exist only in target.
-            DbTransfer dbTransfer = (DbTransfer) tableMergePair.getDbTransfer();
+            // The instance held by this space is used, so processSql below rewrites its SQL.
+            DbTransfer dbTransfer = findTransfer(tableMergePair.getDbTransfer());
             dbTransfer.setIntraTable(tableMergePair.getTableReference());
             List<IDbColumn> columnToRemove = dbTransfer.getColumns().stream()
                     .filter(IDbObject::presentInSource).collect(Collectors.toList());
@@ -203,18 +206,8 @@
             }
         });
 
-        // Members are replaced first inside the shared lists, then the group entries are re-keyed
-        // from each replaced table to its merged table.
-        tableGroups.values().forEach(group -> group.replaceAll(dbTable -> tableReplacementMap.getOrDefault(dbTable, dbTable)));
-        for (DbPosition position: DbPosition.values()) {
-            for (IDbTable dbTable: tableReplacementMap.keySet()) {
-                if (tableGroups.contains(position, dbTable)) {
-                    List<DbTable> group = tableGroups.get(position, dbTable);
-                    tableGroups.remove(position, dbTable);
-                    tableGroups.put(position, tableReplacementMap.get(dbTable), group);
-                }
-            }
-        }
+        // Groups are rebuilt from the merged tables once the replacement map is complete.
+        regroupMergedTables(tableReplacementMap);
     }
 
     @Override
@@ -222,12 +215,20 @@
         Preconditions.checkNotNull(dbTransfer, "dbTransfer must not be null");
 
         // Matches by identity rather than equals, so only the exact instance held here is removed.
-        DbTransfer transfer = transfers.values().stream()
+        DbTransfer transfer = findTransfer(dbTransfer);
+
+        transfers.remove(transfer.getTargetTable(), transfer);
+    }
+
+    /**
+     * Finds the transfer instance held by this space. Matches by identity rather than equals, so
+     * only the exact instance held here is found.
+     */
+    private DbTransfer findTransfer(IDbTransfer dbTransfer) {
+        return transfers.values().stream()
                 .filter(tr -> tr == dbTransfer)
                 .findAny()
                 .orElseThrow(() -> new MigrationBuilderException(IMessagesList.Messages.db_space_has_no_db_transfer(dbTransfer)));
-
-        transfers.remove(transfer.getTargetTable(), transfer);
     }
 
     @Override
@@ -270,4 +271,88 @@
             control.setControlSource(new CloneSqlSourceVisitor(sqlProcessor).visit(control.getControlSource()));
         }
     }
+
+    /**
+     * Checks every pair of the merging map before anything is changed, so a rejected map leaves
+     * tables, transfers and groups as they were.
+     */
+    private void checkMergingPairs(MergingMap<IDbTable, TableMergePair> tablesMergingMap) {
+        Set<IDbTable> sourceTables = Sets.newHashSet();
+        for (TableMergePair tableMergePair : tablesMergingMap.getMergingPairs()) {
+            IDbTable fromSource = tableMergePair.getFromSource();
+            // Transfers are keyed by table, so transfers of the source-side table would stay keyed
+            // by a table that the merge replaces.
+            if (!getTransfers(fromSource).isEmpty()) {
+                throw new MigrationBuilderException(IMessagesList.Messages.for_merging_table_must_not_have_transfers(fromSource));
+            }
+            // The replacement map holds one merged table per source-side table.
+            Preconditions.checkArgument(sourceTables.add(fromSource), "table \"%s\" must not be merged more than once", fromSource);
+            // The transfer becomes an intra-table update; only transfers held here are visited by
+            // processSql afterwards.
+            findTransfer(tableMergePair.getDbTransfer());
+        }
+    }
+
+    /**
+     * Rebuilds the table groups after a merge. In every position members are replaced by their
+     * merged tables, groups that come to share a table are joined into one, a member repeated by
+     * the replacement is kept once and a group that shrinks to a single table is no longer
+     * stored. A surviving group keeps the List instance of its first collected group, so its
+     * members still share one list.
+     */
+    private void regroupMergedTables(Map<IDbTable, DbTable> tableReplacementMap) {
+        for (DbPosition position : DbPosition.values()) {
+            Map<DbTable, List<DbTable>> row = tableGroups.row(position);
+            // Collected groups stay pairwise disjoint; a new group that overlaps several of them
+            // folds them into the first one.
+            List<List<DbTable>> joinedGroups = Lists.newArrayList();
+            for (List<DbTable> group : distinctGroups(row.values())) {
+                List<DbTable> replaced = group.stream()
+                        .map(dbTable -> tableReplacementMap.getOrDefault(dbTable, dbTable))
+                        .distinct()
+                        .collect(Collectors.toList());
+                List<DbTable> keeper = null;
+                Iterator<List<DbTable>> iterator = joinedGroups.iterator();
+                while (iterator.hasNext()) {
+                    List<DbTable> joined = iterator.next();
+                    if (Collections.disjoint(joined, replaced)) {
+                        continue;
+                    }
+                    if (keeper == null) {
+                        keeper = joined;
+                    } else {
+                        addAbsent(keeper, joined);
+                        iterator.remove();
+                    }
+                }
+                if (keeper == null) {
+                    group.clear();
+                    group.addAll(replaced);
+                    joinedGroups.add(group);
+                } else {
+                    addAbsent(keeper, replaced);
+                }
+            }
+
+            row.clear();
+            for (List<DbTable> group : joinedGroups) {
+                if (group.size() != 1) {
+                    group.forEach(dbTable -> tableGroups.put(position, dbTable, group));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored group lists without repeats. Every member of a group maps to the same
+     * List instance, so lists are compared by identity.
+     */
+    private static List<List<DbTable>> distinctGroups(Collection<List<DbTable>> groups) {
+        Set<List<DbTable>> seen = Sets.newIdentityHashSet();
+        return groups.stream().filter(seen::add).collect(Collectors.toList());
+    }
+
+    private static void addAbsent(List<DbTable> group, List<DbTable> members) {
+        members.stream().filter(dbTable -> !group.contains(dbTable)).forEach(group::add);
+    }
 }
